The logger has about twenty public methods, and each one repeats the same work for its level. Each picks the Log call, applies the fallback for a null or empty tag, and turns a null message into "null". The debug-level methods also each apply the debug gate, or reach it by going through another method. Any new alias or a change to these rules has to be copied by hand into every method, and it is easy to miss one. Each level should have a single place that does this work. The aliases should only choose a level and a tag. Output must stay exactly the same.

Right now every public logging method of AppLogger except d(String) and d(String, Throwable) talks to android.util.Log on its own. The info-level methods log(String), log(String, String), info, logInfo, logWithTag, f and i each make their own Log.i call. Each wraps the message in text() and, when it takes a tag, wraps the tag in tag(). The warn and error methods do the same with Log.w and Log.e. There are two small helpers, tag() and text(), but the step of applying them and choosing the Log overload is written out again in every body. That is the repetition I want to remove.

The debug methods have an extra problem. The gate is the debugOn() check, and today it appears in three forms. debug(String) and debug(String, Throwable) check it inline. d(String, String) has its own inline copy. d(String) and d(String, Throwable) call debug() and rely on it, and a comment explains that they delegate "so that d and debug share the same gate". So the gate lives in three bodies, and two more methods depend on it indirectly. If the rule for when debug lines are written ever changes, someone has to find every copy. The comment shows that someone already worried about these paths drifting apart.

The text() rule carries the same risk. A null message becomes "null" so that Log never gets null text. That guarantee only holds if every method remembers to call text(). Right now they all do. But the class exists to offer many aliases, and callers reach it through getInstance(), instance(), l(), logger() and getLogger(). It is exactly the kind of class that gains another alias later, and a new alias that skips the wrapping would quietly break the guarantee.

My plan is one private writer per level and per Log overload. infoLine, debugLine, warnLine and errorLine each come in a two-argument form (tag, msg) and a three-argument form (tag, msg, Throwable). Each does exactly what the public bodies do today: it calls the matching Log method with tag(tag) and text(msg), and passes the Throwable on when there is one. The two debugLine writers are the only places that check debugOn(). Every public method becomes a single call to the writer for its level, with either the caller's tag or TAG.

I considered folding each pair into one writer that takes a nullable Throwable and picks the overload itself. That halves the number of helpers. But it changes one case: a caller who passes a null Throwable explicitly, such as i(msg, null), reaches Log.i(TAG, msg, null) today. With a folded writer it would reach Log.i(TAG, msg) instead. The two Log overloads do not promise the same text for a null throwable, so I keep the overloads separate. Each public method then ends in the same Log overload it uses now, including when the Throwable is null.

I also considered one generic writer that takes a priority and calls Log.println. That loses the Throwable overloads completely, and it would change how stack traces reach the log. A writer per level keeps each Log call exactly as it is.

The one-argument forms need some care. log(String), f, i, debug, warn, error(String), logError, e and w all use TAG directly today, and they never go through tag(). A comment in log(String) says so explicitly. Once these forms call the writers with TAG, TAG does pass through tag(). But TAG is the non-empty constant "AppLogger", so tag(TAG) returns TAG unchanged and the output is identical. The old comment would become false, so I replace it with one that says TAG passes through tag() unchanged because it is never empty.

On the debug side, d(String) and d(String, Throwable) stop delegating to debug(). They call debugLine directly, just like debug() does. The "Delegates so that d and debug share the same gate" comment goes away with the delegation, because the sharing now comes from the writer and not from one alias calling another. A short comment on the debug writers says the gate is checked only there. The debugOn() method and its comments stay as they are, since nothing about how the config is read changes.

Here is an example of the tag fallback. AppLogger.l().info("", "report cancel") today calls Log.i(tag(""), text("report cancel")), which is Log.i("AppLogger", "report cancel"). After the change, info calls infoLine("", "report cancel"), which makes the same Log.i("AppLogger", "report cancel") call. A fully null call such as log(null, null) still ends as Log.i("AppLogger", "null") in both versions.

A debug example shows the gate. Suppose init has set a config whose isDebug() returns false. Today d("x", "y") checks debugOn(), gets false and writes nothing. debug("y") and d("y") do the same, one inline and one through debug(). After the change all three reach debugLine, which checks debugOn() once, gets false and returns without calling Log.d. If init has never run, config is null and debugOn() is true. debug("y") then writes Log.d("AppLogger", "y") before and after. The info, warn and error writers have no gate, so those levels are still always written.

No names change. Every public method keeps its signature, its level and its tag choice. The known callers, such as error("FastJsonComparator", ...), logError(msg), i("Can't call phone", e), logInfo(TAG, ...) and log(TAG, ...), compile as before and produce the same Log calls. The writers are private. The info, warn and error writers are static, like tag() and text(). The debug writers are instance methods because debugOn() reads the instance's config.

The file header and the class Javadoc still describe the class correctly. Every call still goes to android.util.Log at its level, only debug is gated, and a null or empty tag still falls back to TAG. So those comments need no change. The only comments that become false are the two in the bodies I rewrite, and I mend both.

A test for this should mock or shadow android.util.Log and pin down the observable rules. Each public alias should reach the expected level with the expected tag. A null or empty tag should become "AppLogger", and a null message should become "null". With a non-debug config, no debug alias should write anything: debug and d with one argument, with a Throwable, and with a tag. With no config, debug lines should be written. The tests should also confirm that the Throwable-taking forms still use the Throwable overloads even when the Throwable is null. That case is the reason I keep separate overloads, so it deserves its own check.

@@ -67,90 +67,126 @@
         return msg == null ? "null" : msg;
     }
 
+    /*
+     * One writer per level and per Log overload. Each applies the tag fallback and the "null"
+     * message text, so the public methods below only choose a level and a tag.
+     */
+    private static void infoLine(String tag, String msg) {
+        Log.i(tag(tag), text(msg));
+    }
+
+    private static void infoLine(String tag, String msg, Throwable t) {
+        Log.i(tag(tag), text(msg), t);
+    }
+
+    /** The debug gate is checked only in these two writers. */
+    private void debugLine(String tag, String msg) {
+        if (debugOn()) Log.d(tag(tag), text(msg));
+    }
+
+    private void debugLine(String tag, String msg, Throwable t) {
+        if (debugOn()) Log.d(tag(tag), text(msg), t);
+    }
+
+    private static void warnLine(String tag, String msg) {
+        Log.w(tag(tag), text(msg));
+    }
+
+    private static void warnLine(String tag, String msg, Throwable t) {
+        Log.w(tag(tag), text(msg), t);
+    }
+
+    private static void errorLine(String tag, String msg) {
+        Log.e(tag(tag), text(msg));
+    }
+
+    private static void errorLine(String tag, String msg, Throwable t) {
+        Log.e(tag(tag), text(msg), t);
+    }
+
     // info level
 
     public void log(String msg) {
-        // The one-argument forms always use TAG; only the tag-taking forms go through tag().
-        Log.i(TAG, text(msg));
+        // The one-argument forms pass TAG, which tag() leaves as it is since TAG is never empty.
+        infoLine(TAG, msg);
     }
 
     public void log(String tag, String msg) {
-        Log.i(tag(tag), text(msg));
+        infoLine(tag, msg);
     }
 
     public void info(String tag, String msg) {
-        Log.i(tag(tag), text(msg));
+        infoLine(tag, msg);
     }
 
     public void logInfo(String tag, String msg) {
-        Log.i(tag(tag), text(msg));
+        infoLine(tag, msg);
     }
 
     public void logWithTag(String tag, String msg) {
-        Log.i(tag(tag), text(msg));
+        infoLine(tag, msg);
     }
 
     /** Lines that must reach the log file whatever the level. */
     public void f(String msg) {
-        Log.i(TAG, text(msg));
+        infoLine(TAG, msg);
     }
 
     public void i(String msg, Throwable t) {
-        Log.i(TAG, text(msg), t);
+        infoLine(TAG, msg, t);
     }
 
     // debug level
 
     public void debug(String msg) {
-        if (debugOn()) Log.d(TAG, text(msg));
+        debugLine(TAG, msg);
     }
 
     public void debug(String msg, Throwable t) {
-        if (debugOn()) Log.d(TAG, text(msg), t);
+        debugLine(TAG, msg, t);
     }
 
     public void d(String msg) {
-        // Delegates so that d and debug share the same gate.
-        debug(msg);
+        debugLine(TAG, msg);
     }
 
     public void d(String tag, String msg) {
-        if (debugOn()) Log.d(tag(tag), text(msg));
+        debugLine(tag, msg);
     }
 
     public void d(String msg, Throwable t) {
-        debug(msg, t);
+        debugLine(TAG, msg, t);
     }
 
     // warn level
 
     public void warn(String msg) {
-        Log.w(TAG, text(msg));
+        warnLine(TAG, msg);
     }
 
     public void w(String msg, Throwable t) {
-        Log.w(TAG, text(msg), t);
+        warnLine(TAG, msg, t);
     }
 
     // error level
 
     public void error(String msg) {
-        Log.e(TAG, text(msg));
+        errorLine(TAG, msg);
     }
 
     public void error(String tag, String msg) {
-        Log.e(tag(tag), text(msg));
+        errorLine(tag, msg);
     }
 
     public void error(String tag, String msg, Throwable t) {
-        Log.e(tag(tag), text(msg), t);
+        errorLine(tag, msg, t);
     }
 
     public void logError(String msg) {
-        Log.e(TAG, text(msg));
+        errorLine(TAG, msg);
     }
 
     public void e(String msg, Throwable t) {
-        Log.e(TAG, text(msg), t);
+        errorLine(TAG, msg, t);
     }
 }
